The ID-number check accepts numbers whose birth date cannot exist. An 18-digit number with month 13 or 30 February passes as long as its check character matches. A 15-digit number passes on shape alone. Authentication and join forms rely on this check, so such IDs should be rejected as illegal before anything is sent. Valid numbers must still be accepted.

`isLegalId` has two paths today. A 15-digit number only has to match `^[1-9]\d{14}$`. An 18-digit number has to match `^[1-9]\d{16}[0-9Xx]$` and then pass the weighted mod-11 check character. Neither path looks at the birth date embedded in the number. The check character is only a checksum over the digits, so it is satisfied as easily by an impossible date as by a real one. The forms that call `isLegalId` (authentication, join and recommend) probably treat `true` as "good enough to submit", so a typo in the date slips through.

A concrete case is the first 17 digits 11010119901301001, where the date part reads 1990-13-01. The weighted sum is 131, and 131 % 11 = 10 selects `'2'`. So "110101199013010012" returns true today, and after the fix it returns false. Likewise the 15-digit "110101901301001" (yyMMdd 901301) returns true today, and after the fix it returns false because the month is 13.

I am adding a small private helper, `isValidBirthDate(year, month, day)`. It requires the month to be 1–12 and the day to be from 1 up to that month's length, with February getting 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). I am not reaching for `SimpleDateFormat` with `setLenient(false)`. It would need new imports and a try/catch around `ParseException`, it is locale- and timezone-sensitive, and the rule here is simple enough to state directly. A regex on the date digits would catch month 13 but not 30 February or 29 February in a common year.

The 15-digit path reads yyMMdd from positions 6–11 and treats the year as 19yy. That is the only century those old numbers use, and it matters only for leap years. The 18-digit path reads yyyyMMdd from positions 6–13 and checks the date before computing the checksum. The regexes have already guaranteed that these substrings are digits, so `Integer.parseInt` cannot throw, and leading zeros such as "08" parse to 8. I am not adding a check against future dates or a lower bound on the year. That is policy rather than a plain impossibility, and it would make the result depend on the clock. The Javadoc and the "shape only" comment on the 15-digit branch become false, so both are reworded to mention the birth date.

A test should pin down several cases. "110101199013010012" is now rejected, and so is an 18-digit number dated 1990-02-29 with a correct check character. The same number dated 2000-02-29 is accepted, and 1900-02-29 is rejected because of the century rule. A 15-digit number with 901301 is rejected while one with 900101 is accepted. Existing valid numbers, including those ending in lower-case x, keep returning true. Null and wrong-length input still return false as before.

@@ -69,17 +69,25 @@
     }
 
     /**
-     * 身份证号：15 位数字，或 18 位（最后一位可为 X）且校验码正确
+     * 身份证号：15 位数字，或 18 位（最后一位可为 X）且校验码正确；出生日期须真实存在
      */
     public static boolean isLegalId(String id) {
         if (id == null) {
             return false;
         }
-        // A 15-digit number is checked for shape only, with no check character.
+        // A 15-digit number has no check character: besides its shape, only the birth date
+        // yyMMdd at positions 6-11 (read as 19yy) is checked.
         if (id.matches("^[1-9]\\d{14}$")) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (!id.matches("^[1-9]\\d{16}[0-9Xx]$")) {
+            return false;
+        }
+        // The birth date yyyyMMdd at positions 6-13 must exist; the check character alone does
+        // not rule out dates such as month 13 or 30 February.
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
             return false;
         }
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -91,6 +99,19 @@
         // The weighted sum of the first 17 digits, taken mod 11, indexes check. A remainder of 2
         // requires the last character to be X, and a lower-case x passes through toUpperCase.
         return Character.toUpperCase(id.charAt(17)) == check[sum % 11];
+    }
+
+    /**
+     * 出生日期是否真实存在：月份 1-12，日期不超过当月天数（闰年 2 月为 29 天）
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= max;
     }
 
     /**
